If the registration call, or the signing and XML steps before it, throws an unchecked exception (for example a SecurityException passed back over the binder), it escapes the connection callback. The attempt then never reaches the unbind and stop. Such failures should end the attempt the same way a RemoteException does, and debug output should say why the attempt failed.

Right now `onServiceConnected` wraps the signing, the ETV replacement and `processXmlRequest` in a try that catches only `RemoteException`. The catch is empty, so even that failure leaves no trace beyond a null `returnValueFromFramework` in the debug line. Binder calls can also surface unchecked exceptions on the client side. A remote SecurityException, IllegalArgumentException or IllegalStateException arrives as a RuntimeException, not a RemoteException. The local steps can fail the same way: `TimestampSigner`, `XmlDocument` and `XmlUtils.replaceChildElement` probably throw unchecked exceptions on bad input. A null proxy from `asInterface` would also end in a NullPointerException at the call. In all of these cases the exception leaves the callback, and the unbind and `stopSelf` are skipped. That breaks the one-shot contract the class relies on.

I want the existing flow kept as it is, with one more catch clause for RuntimeException beside the RemoteException one. Both clauses record `e.toString()` in a new local `failureReason`, declared next to `returnValueFromFramework`. The debug line that already prints the response then adds ", failure=" plus the reason when one was recorded. A try/finally around the unbind and stop would also keep the cleanup, but the exception would still be thrown on the main thread and could take the process down. Catching it matches how the RemoteException path is already treated. Catching Exception broadly is not needed, because no other checked exceptions are declared in this block.

Take a remote side that rejects the call with a SecurityException whose message is "denied". Today that exception propagates out of `onServiceConnected`: there is no unbind and no stop. With the new clause, `returnValueFromFramework` stays null and `failureReason` becomes "java.lang.SecurityException: denied". The debug line reads "...returnValueFromFramework=null, failure=java.lang.SecurityException: denied", and then the service unbinds and stops. When the call succeeds and returns a string R, the debug line is exactly the same as today, ending in "returnValueFromFramework=" + R.

The comment above the call, which names only RemoteException as the failure path, has to cover unchecked exceptions too. Errors such as OutOfMemoryError are left alone on purpose. A test should throw a RuntimeException from a fake `IMxFramework` and check that `unbindService` and `stopSelf` are still called. A second case should check that a normal response produces the same log text as before.

@@ -34,6 +34,8 @@
     public void onServiceConnected(ComponentName name, IBinder binder)
     {
         String returnValueFromFramework = null;
+        // Set when the request cannot be completed, so the debug output can say why.
+        String failureReason = null;
 
         // asInterface wraps the binder in a proxy, or returns the local object when the framework
         // runs in this process.
@@ -66,8 +68,9 @@
                     "CspMgr", "ETV", signedTs);
             String registerXmlString = registerXmlDoc.toString();
 
-            // No output map is passed. A RemoteException below leaves the response null, and the
-            // code falls through to the same unbind and stop.
+            // No output map is passed. A RemoteException, or an unchecked exception raised while
+            // building or sending the request, leaves the response null, and the code falls
+            // through to the same unbind and stop.
             returnValueFromFramework = service.frameworkService.processXmlRequest(
                     registerXmlString, null);
 
@@ -75,13 +78,23 @@
         catch (RemoteException e)
         {
             // Remote exception happen
+            failureReason = e.toString();
+        }
+        catch (RuntimeException e)
+        {
+            // Unchecked exceptions, such as a SecurityException passed back from the framework
+            failureReason = e.toString();
         }
 
         if (StartDataWedgeCSPService.debugEnabled)
         {
-            Log.d(StartDataWedgeCSPService.SAMPLE_TAG,
-                    "onServiceConnected: received Mx framework response: returnValueFromFramework="
-                            + returnValueFromFramework);
+            String message = "onServiceConnected: received Mx framework response: returnValueFromFramework="
+                    + returnValueFromFramework;
+            if (failureReason != null)
+            {
+                message += ", failure=" + failureReason;
+            }
+            Log.d(StartDataWedgeCSPService.SAMPLE_TAG, message);
         }
         // unbind service
         service.unbindService(service.frameworkConnection);
